When the factory probes its test directory and finds that it cannot rely on renaming open files, it silently settles for the non-POSIX stream kind. A refused rename, a wrong or missing byte after the rename, and an exception such as an unwritable directory all end in the same bare "no". Someone setting up a store therefore cannot tell a real limit of the file system from a misconfigured directory. Let callers in any package ask a factory why it fell back, in readable text that includes the directory, and get null when it did not. Which kind is chosen must not change.

The constructor asks isPosix one question and keeps the boolean. That boolean is enough to pick a stream kind, but it throws away everything the probe learned. Inside the probe there are four separate ways to arrive at false: the rename is refused, the byte written before the rename does not read back as 'x', the byte written after it does not read back as 'y', or something throws and the catch block turns that into false. From outside, these four are identical.

The last of them is the one that matters most. The comment in the catch block already says that a directory which cannot be created or written counts as non-POSIX. That is a sensible choice of behaviour, because the fallback is the cautious one, but it is also a setup mistake that nobody learns about. The exception knows exactly what went wrong, and it is dropped. BlobStoreImpl builds the factory with its tempDir and nothing else, so a bad temporary directory there gives the non-POSIX kind with no sign that the directory was at fault.

I want the probe to return its explanation instead of a yes or no. The simplest form is a String that is null when every step passes and otherwise says what ruled the POSIX kind out. The constructor stores it in a final field and derives hasPosixSemantics from it by comparing with null. Because the boolean comes from the reason, the two can never disagree, and isHasPosixSemantics keeps its meaning. isPosix is private, so I can rename it to fit what it now returns without touching any caller but the constructor.

I considered an enum of outcomes. It would suit code that branches on the cause, but I see no reason to branch: each cause leads to the same stream kind, and the reader is a person deciding whether to fix a directory or accept the file system. An enum would also need a second place for the exception, which carries the useful detail. Rethrowing from the constructor is worse, since a caller that gets a working fallback today would then fail to construct at all. So text it is, and I document it as meant for people, so that nobody starts parsing it.

The accessor has to be public. isHasPosixSemantics is package-private, which suits a test beside the class, but BlobStoreImpl lives in the blobstore package and could not call a method with that visibility. I leave the MoveableFileInputStreamFactory interface alone, because an explanation of a probe belongs only to an implementation that probes. If the moveableFactory field is declared with the interface type, which is probably so, a caller there has to keep the concrete reference to ask the question; that still has to be checked when someone wants to use it.

For the two byte checks I want the text to say what was actually read. At present each read is compared directly and its value is lost. A result of -1 means the reader saw the end of the file, which suggests the write did not reach the renamed file; any other value means different content, which is a stranger fault. Holding each read in a local and passing it through a small helper makes that distinction readable. The reads still happen once each and in the same order, with the write of 'y' between them.

Take a test directory D:\data\tmp on a file system that refuses to rename a file held open for writing. With the present lines, src.renameTo(dst) gives false, the probe returns false, and hasPosixSemantics is false. With the new lines hasPosixSemantics is still false, and the reason reads "a file open for writing cannot be renamed in D:\data\tmp". If the rename works instead but the second read gives -1, today's answer is again a plain false, while the new text says that a renamed file there gave end of file instead of the byte written after the rename.

Now take /srv/blobs, which the process may not write to, so that opening the test file throws a FileNotFoundException. Today the catch block returns false, exactly as for the refused rename. Afterwards the factory still falls back, but the reason begins "the probe in /srv/blobs failed: java.io.FileNotFoundException", followed by the exception's own message. The directory in the text is absolute, since testDir is replaced by its absolute form at the top of the probe, so a relative setting shows where it really pointed.

One edge is the close in the inner finally block. If in.close() throws, that exception overrides whatever the probe was about to return and lands in the catch block, even after both bytes matched. That already means non-POSIX today and stays so; the reason then reports the exception from the close, which is the fact that decided the outcome. The deletion of the probe files is in the outer finally and is unaffected by what is returned.

A test should pin down that the reason is null exactly when isHasPosixSemantics is true, on whatever platform it runs. It should also pass a regular file as the test directory, which makes creating anything beneath it fail everywhere, and assert that the factory constructs, that isHasPosixSemantics is false, and that the reason contains the absolute path. The refused rename and the odd bytes depend on the file system, so I would not try to force those in a portable test.

@@ -2,7 +2,8 @@
  * Chooses once, at construction, which moveable stream kind open returns, by probing a test
  * directory for whether a file held open for writing can be renamed and still be written and read
  * under its new name. The answer is kept in a final field, so every stream from one factory is of
- * the same kind.
+ * the same kind. A factory that settled for the non-POSIX kind also keeps a description of what
+ * ruled out the other one.
  */
 package com.ibm.uclab.csrepl.moveable;
 
@@ -14,13 +15,28 @@
 
 public class MoveableFileInputStreamFactoryImpl implements MoveableFileInputStreamFactory {
     private final boolean hasPosixSemantics;
+    // null exactly when hasPosixSemantics is true
+    private final String fallbackReason;
     
     public MoveableFileInputStreamFactoryImpl(File testDir) {
-        hasPosixSemantics = isPosix(testDir);
+        fallbackReason = findFallbackReason(testDir);
+        hasPosixSemantics = (fallbackReason == null);
     }
     
     boolean isHasPosixSemantics() {
         return hasPosixSemantics;
+    }
+
+    /**
+     * Tells why this factory opens non-POSIX streams. The text is meant for
+     * people, for example to tell a file system that refuses to rename open
+     * files from a test directory that cannot be written. Its wording is
+     * not fixed.
+     * 
+     * @return The reason, or null if this factory opens POSIX streams.
+     */
+    public String getFallbackReason() {
+        return fallbackReason;
     }
     
     @Override
@@ -38,8 +54,10 @@
      * still be written to and read from under its new name.
      * 
      * @param testDir Some directory to try the test in.
+     * @return null if all of that works, otherwise a description of what
+     *         did not.
      */
-    private boolean isPosix(File testDir) {
+    private String findFallbackReason(File testDir) {
         testDir = testDir.getAbsoluteFile();
         // Random UUID names keep the probe from touching existing files in the directory.
         File src = new File(testDir, UUID.randomUUID().toString());
@@ -53,21 +71,25 @@
                 // The writer still holds src open here, so a refused rename is treated as
                 // non-POSIX behaviour.
                 if (src.renameTo(dst) == false) {
-                    return false;
+                    return "a file open for writing cannot be renamed in " + testDir;
                 }
                 FileInputStream in = new FileInputStream(dst);
                 try {
                     // The byte written before the rename must be readable through the new name.
-                    if (in.read() != 'x') {
-                        return false;
+                    int before = in.read();
+                    if (before != 'x') {
+                        return "a renamed file in " + testDir + " gave " + describeRead(before)
+                                + " instead of the byte written before the rename";
                     }
                     // Writing through the old handle after the rename must reach the same file,
                     // seen as 'y' by the reader opened on dst.
                     out.write('y');
-                    if (in.read() != 'y') {
-                        return false;
+                    int after = in.read();
+                    if (after != 'y') {
+                        return "a renamed file in " + testDir + " gave " + describeRead(after)
+                                + " instead of the byte written after the rename";
                     }
-                    return true;
+                    return null;
                 }
                 finally {
                     in.close();
@@ -79,8 +101,9 @@
         }
         catch (Exception e) {
             // Any failure, such as a directory that cannot be created or written, counts as
-            // non-POSIX.
-            return false;
+            // non-POSIX. The exception goes into the reason, so that it is not mistaken for a
+            // limit of the file system.
+            return "the probe in " + testDir + " failed: " + e;
         }
         finally {
             // ALWAYS delete the files when done
@@ -90,4 +113,11 @@
             dst.delete();
         }
     }
+
+    /**
+     * Describes a result of {@link FileInputStream#read()}.
+     */
+    private static String describeRead(int value) {
+        return value == -1 ? "end of file" : "byte " + value;
+    }
 }
